Pressing system back during onboarding closes the whole screen, whichever page the user has reached. Someone on the last page who wants to reread the one before loses their place and has to start over. Next only goes forward, so nothing but a swipe leads back.

Back should return to the previous onboarding page, and close the screen only from the first. It should never stop on a full-page ad or slide one past: from a page behind an ad, or from the ad itself, it goes to the onboarding page before that ad. Next, the page order and the step to login stay as they are.

The screen puts its pages in a ViewPager2, attaches a dot indicator, and gives ivNext a listener that advances until the last index and then opens the login. Nothing there deals with system back. The pager does not consume it on its own, so back probably falls through to the platform default and finishes the activity. I say probably because BaseActivity could have its own back handling, and that still has to be checked: an onBackPressed override there that never calls super would bypass the dispatcher I want to use.

The cost shows most on the later pages. With both ads in place there are five pages. A user on index 4 who presses back today leaves onboarding altogether, although they most likely meant to see the previous page again. Opening the screen anew starts a fresh pager at index 0. Swiping backwards works, since user input on the pager is not switched off here, but a user who reaches for back has no hint of that.

The simplest answer mirrors Next and sets currentItem to one less. That is fine for the three-page list and poor for the five-page one, where the neighbour below each onboarding page is a native ad. Back from index 4 would land on the ad at 3, and the user would press again to reach what they wanted. So I work out the indices that hold real onboarding pages and go to the nearest one below the current page. With both ads those are 0, 2 and 4, and without them 0, 1 and 2. Taking them from the finished list means the package check and onbrd_ntive_ful are not consulted a second time, and the two can never disagree about which pages exist.

For the values: on five pages, back from 4 goes to 2, back from 2 goes to 0, and back from the ad at 3 also goes to 2. On three pages, back from 2 goes to 1 and then to 0. Under the present lines every one of those presses reaches the default and closes the screen. From index 0 the default still applies after the change, so the first page behaves as it does now.

Choosing the right target is not enough by itself. Assigning currentItem scrolls smoothly, so going from 4 to 2 would drag the ad at 3 across the screen and probably make its fragment build its view on the way. I therefore use setCurrentItem with the smooth argument true only when the target is the direct neighbour. From 3 to 2, or between plain pages without ads, the pager slides as it does for Next; from 4 to 2 it jumps.

I could override onBackPressed, but that is deprecated, and it gives the system no advance word on whether the activity will handle the press. A callback on onBackPressedDispatcher has an enabled state, so on the first page it is simply off and the default takes over, with no need to call finish myself. Registering it with the activity as lifecycle owner also means nothing has to be unregistered by hand.

That enabled state has to follow the pager however the page changes: Next, a swipe, back itself, or a position restored after recreation. Setting it inside the Next listener would miss the swipes and the restore. A page change callback covers them all, because ViewPager2 reports the selected page on programmatic changes and also once its content is first laid out. The back callback can start disabled for that reason. It also guarantees that the lookup finds something: it runs only above index 0, and index 0 is always an onboarding page.

One consequence deserves a mention. Opening the login does not finish this activity in the listener, so a user who comes back from there lands on the last onboarding page again. Another back now walks through the earlier pages, where today it leaves at once. That matches what the user sees, and I would not special-case it. The comments that describe movement as Next alone need to mention back as well. StartActivity opens the screen with a bare intent, and that needs nothing new.

A test should set the pager to the last page, call onBackPressedDispatcher.onBackPressed(), and check currentItem along with the activity not finishing. It should do so for the list with ads, expecting 2 and then 0, and for the list without, expecting 1 and then 0. It should also start from an ad index and expect the page before it, and press back on index 0 and expect the activity to finish. LaunchTest already finds the pager by its id, which stays the same, so these cases can build on that. Repeating one case after a recreation would pin down that the enabled state follows a restored position.

@@ -1,6 +1,9 @@
 /*
  * Builds the page list once in onCreate, hands it to a pager adapter with a dot indicator, and
- * moves through it with a single Next button. The package check is read a single time, and that
+ * moves forward through it with a single Next button. System back returns through that same list,
+ * passing over the inserted ad pages, and closes the screen only from the first page.
+ *
+ * The package check is read a single time, and that
  * same value gates both the inserted ad pages and the interstitial before login, so a plan change
  * while this screen is open alters neither. Plain pages are OnboardPage instances that carry their
  * layout id in their arguments.
@@ -13,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 
 import com.ha.cloudphotostorage.cloudstorage.backup.R
 import com.ha.cloudphotostorage.cloudstorage.backup.adapters.DataPagerAdapter
@@ -27,7 +32,8 @@
 
 /**
  * Onboarding pages in a ViewPager2; the full-page native ads sit between them only for the "basic"
- * package when onbrd_ntive_ful is on. Next pages on, and from the last page opens the login.
+ * package when onbrd_ntive_ful is on. Next pages on, and from the last page opens the login. Back
+ * goes to the previous onboarding page, never to an ad, and closes the screen from the first one.
  */
 class OnboardActivity : BaseActivity() {
 
@@ -52,6 +58,7 @@
 
         binding.viewpager.adapter = DataPagerAdapter(list, supportFragmentManager, lifecycle)
         binding.wormDot.setViewPager2(binding.viewpager)
+        setUpBackPaging(list)
 
         binding.ivNext.setOnClickListener {
             // The last index is size - 1. With five pages, Next on indices 0 to 3 advances and on
@@ -68,6 +75,41 @@
             }
         }
     }
+
+    /**
+     * Makes system back step to the previous onboarding page. On the first page back is left to
+     * the default, which closes the screen.
+     *
+     * The target is looked up in the finished page list, so it is right with and without the ad
+     * pages and needs no package check of its own.
+     */
+    private fun setUpBackPaging(list: List<Fragment>) {
+        // The indices back may land on: 0, 2 and 4 with both ad pages, 0, 1 and 2 without them.
+        // The first page is never an ad, so 0 is always among them.
+        val stops = list.indices.filter { !isAdPage(list[it]) }
+
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Enabled only above index 0, so there is always a stop below the current page.
+                val current = binding.viewpager.currentItem
+                val previous = stops.last { it < current }
+                // Slide to a direct neighbour, but jump when an ad page lies in between, so that
+                // the ad does not scroll past.
+                binding.viewpager.setCurrentItem(previous, current - previous == 1)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
+        // Next, swipes, back itself and a position restored after a recreation all end up here.
+        binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position > 0
+            }
+        })
+    }
+
+    /** True for the full-page native ads, which Next and swipes stop on but back does not. */
+    private fun isAdPage(page: Fragment) = page is FirstFragmentNative || page is SecondFragmentNative
 }
 
 /** A plain onboarding page; its layout is kept in the arguments, so a page restored after a
